When the selected company has no projects, this picker shows a blank list with no explanation, so the user can't tell whether loading failed or there is simply nothing to choose. After loading, the screen should say plainly that there are no projects.

Today `loadProjectList` posts the uid, token, company id and role id. In `onSuccess` it takes `body.data.getProject_list()` and hands it straight to `adapter.setNewData(projectList)`. The adapter has no empty view. When the server returns an empty list, or no list at all, the RecyclerView has zero rows and the screen shows only the title bar and background. Nothing tells the user that the company simply has no projects. Their only way out is the back icon, which returns RESULT_CANCELED, so they are left guessing.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and the activity uses that adapter. So the fix is to give the adapter a message view rather than hide the list or add a separate widget to the layout. I set it only inside `onSuccess`, when `projectList` is null or empty. If I set it in `initRecyclerView`, the "no projects" text would show while the request dialog is still running, which is misleading. I build the view in code, as a centred TextView with some vertical padding. That avoids depending on a layout resource this screen doesn't have. It needs imports for `TextView` and `Gravity`.

Some examples. An empty `project_list` today gives zero rows and a blank area. With the change it gives a single centred "暂无项目" line. A null list is already turned into an empty list by `setNewData`, and it now also gets the message. A list with, say, three projects goes through the same `setNewData` call as before. No empty view is set, so the rows, the click handling and the "project" result are unchanged.

The empty view is a separate view type in the adapter, not a data row, so the item click listener never fires on it. `getData().get(position)` can't be reached with an empty list. The screen loads only once, so there is no later case where a stale empty view needs clearing. A test should check that an empty response shows the message and no clickable rows, and that a non-empty response shows only the projects.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -104,6 +106,15 @@
                 List<ProjectBean.ProjectListBean> projectList = body.data.getProject_list();
                 // Each load replaces the whole list with the server's project list.
                 adapter.setNewData(projectList);
+                if (projectList == null || projectList.isEmpty()) {
+                    // Tell the user there is nothing to pick instead of leaving a blank list. The
+                    // message is only set once the reply arrives, so it never shows while loading.
+                    TextView emptyView = new TextView(InChargeProjectNameActivity.this);
+                    emptyView.setText("暂无项目");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 60, 0, 60);
+                    adapter.setEmptyView(emptyView);
+                }
             }
         });
     }
